The upgrade download notification is reposted on every progress callback once the first two seconds have passed. Repeated or rapid updates keep hitting the notification system for no visible change, and a late callback after the download finished, or after the notification was cleared, brings the progress bar back. That hides the "download finished, tap to install" state or resurrects a dismissed notification. Progress updates should be quiet and spaced out, and never repeat the same percentage. The final 100 % must always show. Once a download has finished or been cleared, progress should stay away until the next download starts.

Today `setProgress` has one gate. It computes the time since `showStartNotify` and returns early only when that time is strictly between 0 and 2000 ms. Every call that passes the gate formats the downloading string, configures `mBuilder` and calls `NotificationHelper.showNotification` with the shared `mNotifyId`. Nothing records what was last posted. Nothing stops a call that arrives after `showEndNotify` or `clearNotify`.

The download loop drives this manager through `getInstance(...).setProgress(progress, downMBytes, totalSize)`. A download callback typically fires far more often than the percentage changes. Each call still rebuilds and reposts the notification, even when the percent is identical. Posting the same id dozens of times per second is wasteful. The platform probably rate-limits such updates, and it may then silently drop one of them, possibly the one that matters.

The second problem is ordering. `showEndNotify` and `setProgress` post under the same id. A `setProgress` call that lands after `showEndNotify` replaces the finished notification with a progress bar built from `mBuilder`. That builder carries no content intent and no auto-cancel, so the tap-to-install action is lost. `clearNotify` has the same exposure: a straggling update re-creates a notification the caller just removed.

I want three things. The same percentage is never posted twice. Consecutive progress posts are spaced at least a short interval apart, with 100 always exempt. After the finished or cleared state, progress updates are ignored until the next `showStartNotify`.

For state I add `lastProgress`, which starts at -1 and holds the last posted percentage, and `lastPostTime`, the timestamp of the last progress post. I also add a `stopped` flag. `showEndNotify` sets it after posting, and `clearNotify` sets it before cancelling. `showStartNotify` already records `startTime`. It now also calls a small private reset that puts `lastProgress` back to -1, `lastPostTime` to 0 and `stopped` to false, so each download starts clean even though the manager is a process-wide singleton. The existing 2000 ms hold becomes a named constant, `START_HOLD_MS`. The spacing is `MIN_UPDATE_INTERVAL_MS`, set to 500.

I considered putting the throttle in the caller, but this class owns the notification id and the stage transitions. The "finished means no more progress" rule can only be enforced where both stages meet. A pure time throttle without the percent check would still repost identical bars. A pure percent check would still allow bursts when the percent jumps quickly. I keep both checks, plus the stopped flag.

Inside `setProgress` the order matters. First the `stopped` check returns early. Then the existing start hold runs unchanged, still written as `0 < time && time < START_HOLD_MS`. That keeps today's behaviour when `showStartNotify` never ran and `startTime` is 0: the difference is huge and the update is not held. Next the progress is clamped to 0..100 with `Math.max`/`Math.min`, because the bar maximum is 100 and the percentage drives the formatted text. An equal percentage returns. Finally, a percentage below 100 returns if a previous post exists (`lastPostTime > 0`) and `now - lastPostTime` lies in [0, 500). The `0 <=` guard means a wall clock stepping backwards lets the update through rather than blocking it. Only after an actual post are `lastProgress` and `lastPostTime` updated, so dropped calls never advance the state.

Take an example where `showStartNotify` ran at time T. At T+1,500 ms a call with 10 returns in both versions. At T+2,400 ms a call with 37 posts in both versions, and the new code records 37 and T+2,400. At T+2,600 ms another call with 37 posts again today, while the new code drops it as a duplicate. At T+2,700 ms a call with 38 posts today. In the new code only 300 ms have passed since the last post, so it is dropped. At T+2,900 ms a call with 39 posts, since 500 ms have passed. At T+2,950 ms a call with 100 posts in both versions, because 100 bypasses the interval.

Now a late update. `showEndNotify("/sdcard/x.apk")` posts the finished notification, and then a stray `setProgress(99, ...)` arrives. Today that replaces the install notification with a 99 % bar that has no tap action. With the change, `stopped` is true and the call returns without touching the notification. The same holds after `clearNotify`: today a late call makes the notification reappear, and now it stays gone.

One visible trade-off is that the MB figures in the text refresh only when the percentage changes or passes the other gates. Within one percent the difference is small, and the bar and percentage remain accurate. I also add `setOnlyAlertOnce(true)` to the progress builder alongside the existing `setVibrate(null)`/`setSound(null)`, so an update to an already visible notification does not re-alert. Clamping only changes output for values outside 0..100. Today such a value would produce text like "105%" next to a full bar.

Edge cases. If `showStartNotify` is never called, `stopped` starts false and `lastProgress` starts -1, so the first update posts as it does today. If a caller reaches `showEndNotify` or `clearNotify` and then starts another download, the caller probably always begins with `showStartNotify`, which clears the flag. A download that would go straight to `setProgress` after a previous end would need that call first, and this still has to be checked against the download flow. A progress that drops back, such as a restart from 0, is a different percentage, so it passes the duplicate check.

Comments change along with the code. The class header now says that `showStartNotify` also resets the throttling state, and that finished or cleared states suppress later progress. The comment in `setProgress` about the two-second hold refers to the constant and explains the new gates. The other stages are untouched: the start notification, the end notification's intent with `extra_data` and `FLAG_CANCEL_CURRENT`, and the fixed id 34785.

A test should pin down several behaviours, using a controllable clock or by asserting calls to `NotificationHelper.showNotification`. The same percent twice posts once. Two different percents under 100 within 500 ms post once. 100 always posts right after another update. Nothing posts after `showEndNotify` or `clearNotify` until `showStartNotify` runs again. Without any `showStartNotify`, the first update still posts.

@@ -4,7 +4,9 @@
  * the file path. All three builders post under one notification id, so each call replaces what was
  * shown before and clearNotify removes it. The singleton keeps the context from its first
  * getInstance call. showStartNotify should run before setProgress because it records the start
- * time that holds back early progress updates.
+ * time that holds back early progress updates and resets the progress throttling state. Progress
+ * updates repeat no percentage, are spaced apart except for the final 100, and are ignored once
+ * the finished notification is shown or the notification is cleared, until the next start.
  */
 package im.yixin.b.qiye.module.upgrade.notify;
 
@@ -32,6 +34,17 @@
 
     private static FNProgressNotifyManager instance;
     private long startTime;
+    // Percentage of the last posted progress update; -1 until one goes out after a start.
+    private int lastProgress = -1;
+    // Time of the last posted progress update, 0 when none has been posted since the start.
+    private long lastPostTime;
+    // Set by showEndNotify and clearNotify so late progress updates cannot bring the bar back.
+    private boolean stopped;
+
+    // Progress updates within this many milliseconds after showStartNotify are dropped.
+    private static final long START_HOLD_MS = 2000;
+    // Minimum spacing between two progress posts; a progress of 100 is always posted.
+    private static final long MIN_UPDATE_INTERVAL_MS = 500;
 
     private FNProgressNotifyManager(Context mContext) {
         this.mContext = mContext;
@@ -78,6 +91,7 @@
 
     public void showStartNotify(){
         startTime = System.currentTimeMillis();
+        resetProgressState();
         // The (0, 0, true) progress shows an indeterminate bar while no byte counts are known.
         mStartBuilder.setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(mContext.getResources().getString(R.string.upgrage_notify_ready))
@@ -107,32 +121,63 @@
         // dismisses the notification; FLAG_CANCEL_CURRENT replaces any earlier pending intent so
         // the newest path is sent.
         NotificationHelper.showNotification(mNotifyId,mEndBuilder);
+        // From here on progress updates would replace the install notification, so they stop.
+        stopped = true;
     }
 
     public void setProgress(int progress, float currentMb, float totalMb) {
 
-        // Updates in the first two seconds after showStartNotify are dropped, which keeps the
+        // After the finished notification is shown or the notification is cleared, late updates
+        // are ignored until the next showStartNotify.
+        if ( stopped ) {
+            return;
+        }
+        // Updates in the first START_HOLD_MS after showStartNotify are dropped, which keeps the
         // start notification on screen; e.g. 1,500 ms returns early, 2,000 ms posts. If
         // showStartNotify never ran, startTime is 0, the difference is large, and updates post.
-        long time = System.currentTimeMillis() - startTime;
-        if ( 0 < time && time < 2000) {
+        long now = System.currentTimeMillis();
+        long time = now - startTime;
+        if ( 0 < time && time < START_HOLD_MS) {
+            return;
+        }
+        // The bar maximum is 100, so the percentage is kept on that scale.
+        int percent = Math.max(0, Math.min(100, progress));
+        // The same percentage is never posted twice.
+        if ( percent == lastProgress ) {
+            return;
+        }
+        // Posts below 100 are spaced at least MIN_UPDATE_INTERVAL_MS apart; a clock that went
+        // backwards lets the update through.
+        long sinceLast = now - lastPostTime;
+        if ( percent < 100 && lastPostTime > 0 && 0 <= sinceLast && sinceLast < MIN_UPDATE_INTERVAL_MS ) {
             return;
         }
         // The string is formatted with the percentage and the current and total MB; the bar
-        // maximum of 100 matches the percentage scale, and clearing vibration and sound keeps each
-        // update silent.
+        // maximum of 100 matches the percentage scale, and clearing vibration and sound and
+        // alerting only once keep each update silent.
         String text = mContext.getResources()
-                .getString(R.string.upgrage_notify_downing, progress, currentMb, totalMb);
+                .getString(R.string.upgrage_notify_downing, percent, currentMb, totalMb);
         mBuilder
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(text)
                 .setVibrate(null)
                 .setSound(null)
-                .setProgress(100, progress, false);
+                .setOnlyAlertOnce(true)
+                .setProgress(100, percent, false);
         NotificationHelper.showNotification(mNotifyId,mBuilder);
+        lastProgress = percent;
+        lastPostTime = now;
     }
 
     public void clearNotify(){
+        // A late progress update must not make the cleared notification reappear.
+        stopped = true;
         NotificationHelper.cancelById(mNotifyId);
     }
+
+    private void resetProgressState(){
+        lastProgress = -1;
+        lastPostTime = 0;
+        stopped = false;
+    }
 }
